The OKV currency guide keeps dated rows, but nothing can answer which version of a currency applied on a given day. The lookup by code returns expired and future versions together with the current one, leaving the choice to the caller. We need lookups by date, for one currency and for the whole guide, skipping inactive rows, and the same choice among rows already in memory, by period alone. A row applies from its start date up to, but not including, its expiry date; no expiry means open-ended. If periods overlap, the latest start takes precedence. Existing lookups must keep their results.

The entity carries a validity period, startDate and expireDate, yet nothing in its queries makes use of it. OKV.findByCode restricts on NCode and on inactiveFlag = 0 and stops there. The comment above the queries says so openly: expired rows are not filtered out. So the period is stored and can be read through getters, but the rule that turns two dates into "this row applies on that day" is not written down anywhere in these lines.

A small example shows the effect. Take two active rows with the same NCode: row A starts on 2010-01-01 and expires on 2015-01-01, row B starts on 2015-01-01 and has a null expireDate. Asked for that code, findByCode returns both A and B, in no defined order because it has no ORDER BY. A caller interested in 2012-06-01 has to work out alone that A is the answer, and one that simply takes the first row may get B.

The first decision is the boundary. I take startDate as included and expireDate as excluded. With that rule A and B above never apply together: on 2014-12-31 only A matches, on 2015-01-01 only B does. An inclusive end would make both match on the shared day. It would also behave oddly with a time of day, since noon on the last day is already later than an expireDate stored as midnight. The excluded end needs no truncation to whole days.

That choice does rest on how the guide data is filled. If the source closes a version on 2014-12-31 and opens the next on 2015-01-01, the last day of the year falls between the two and no row is found for it. I think adjoining periods sharing one date is the more natural reading of an expiry date, but it still has to be checked against real rows. Because of that doubt, the rule should be spelled out in the comments beside the queries and beside the expiry getter.

Tightening findByCode itself looks tempting, but it is wrong here. The guide service creates that query by name and sets only nCode, so an extra required parameter would break it, and a silent filter on today's date would change which rows it gets. It stays exactly as it is. The dated lookup becomes a separate query, OKV.findByCodeOnDate, which repeats the code and inactive conditions and adds the period, with onDate as its second parameter.

A screen or a check that works with the whole guide wants all currencies for one day, and running the single-code query once per currency would be wasteful. So I add OKV.findAllOnDate with the same period condition and the same inactiveFlag = 0 restriction, ordered by NCode. Both queries put the null test for expireDate in its own parenthesised OR. Without it, a comparison of null with the parameter is not true and the open row, usually the one people want, would disappear from the result.

Nothing in these lines prevents two periods of the same currency from overlapping. The lookup needs a stable answer then, instead of whatever order the database happens to choose. Ordering by startDate descending puts the most recently started version first, which is the sensible winner when a newer version was entered and the older one was not closed. The queries still return every matching row, so a caller that wants to notice an overlap can do so, while one that wants a single row takes the first for each code.

The same question comes up for rows already in memory, where going back to the database is needless. isEffectiveOn answers it for one row, and findVersionOn applies it to a collection, keeping rows whose nCode equals that of the row it is called on. For A and B, asking either of them about 2012-06-01 gives A, and asking about 2015-01-01 gives B. A date of 2009-12-31 precedes both starts, so the result is null, just as the query returns an empty list.

Making findVersionOn an instance method is deliberate. The caller typically holds one version of a currency and wants its counterpart for another day, so the code is already at hand and no separate code argument is needed. The loop takes a later row only when its start is strictly greater, so overlaps resolve as they do in the queries. Two rows with an identical start resolve to the first one met in the collection, whereas the database leaves that tie open.

Missing values need care. The helper that builds OKV objects from imported rows checks whether getStartDate returns null, so a row without a start can exist in memory. isEffectiveOn treats such a row as applying on no date, which matches SQL, where a null start fails the comparison. It also means the comparison of starts in findVersionOn never meets a null, because only rows that pass isEffectiveOn reach it. A null nCode on the row being asked matches nothing. The date argument itself is required, and the Javadoc says so.

One difference between the two sides must be stated and not hidden. The queries drop inactive rows, while the in-memory methods look at the period only, so a caller passing a collection that contains inactive rows may get one back. I keep it that way and note it in the Javadoc, since the method is about dates and the caller knows where its rows came from. Both methods take arguments, so they are not bean getters and the property-based mapping does not pick them up as columns.

Tests should pin the boundaries first: the start day matches, the moment before it does not, the expiry day does not match, and a null expireDate matches any later day. Then come an overlap resolved to the later start in both collection orders, a foreign code being ignored, and a row without startDate being skipped. For the queries, a persistence test should confirm that they parse, that inactive rows are absent, and that findByCode still returns both A and B.

@@ -2,9 +2,12 @@
  * Maps the dated OKV currency table. The required startDate, nullable expireDate, change-date
  * queries and field-wise equality follow the same pattern as the country guide. Equality covers
  * nCode, lCode, both names, okvComment and sonoChangeDate.
+ * A row applies from startDate up to, but not including, expireDate; a null expireDate leaves the
+ * period open. The OnDate queries, isEffectiveOn and findVersionOn all follow this rule.
  */
 package com.epam.sono.business.entity.guides;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +26,9 @@
 @NamedQueries({
 		// findLater returns rows with sonoChangeDate at or after the parameter, so the boundary
 		// row comes back again. findByCode keeps only rows with inactiveFlag = 0 and does not
-		// filter out expired rows.
+		// filter out expired rows. The OnDate queries also keep only rows with inactiveFlag = 0, but
+		// limit them to the period: startDate is included, expireDate is not. If periods of one
+		// currency overlap, all matching rows come back, the latest start first.
 		@NamedQuery(name = "OKV.findAll", query = "SELECT e FROM OKV e"),
 		@NamedQuery(name = "OKV.findLater", query = "SELECT e FROM OKV e WHERE e.sonoChangeDate >= :sonoChangeDate"),
 		@NamedQuery(name = "OKV.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM OKV e"),
@@ -31,6 +36,19 @@
 		query = "SELECT e FROM OKV e "
 		        + "WHERE (e.NCode = :nCode) "
 		        + "AND (e.inactiveFlag = 0)"),
+		@NamedQuery(name = "OKV.findByCodeOnDate",
+		query = "SELECT e FROM OKV e "
+		        + "WHERE (e.NCode = :nCode) "
+		        + "AND (e.inactiveFlag = 0) "
+		        + "AND (e.startDate <= :onDate) "
+		        + "AND ((e.expireDate IS NULL) OR (e.expireDate > :onDate)) "
+		        + "ORDER BY e.startDate DESC"),
+		@NamedQuery(name = "OKV.findAllOnDate",
+		query = "SELECT e FROM OKV e "
+		        + "WHERE (e.inactiveFlag = 0) "
+		        + "AND (e.startDate <= :onDate) "
+		        + "AND ((e.expireDate IS NULL) OR (e.expireDate > :onDate)) "
+		        + "ORDER BY e.NCode, e.startDate DESC"),
 		@NamedQuery(name = "OKV.loadReferencesGetShortInfo", 
 		query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.NCode, e.nameRus)"
 		        + " FROM OKV e"), 
@@ -43,6 +61,9 @@
 	// resolve.
 	public static final String PROPERTY_START_DATE = "startDate";
     public static final String PROPERTY_EXPIRE_DATE = "expireDate";
+
+	// Must match the parameter name in the OnDate queries.
+	public static final String PARAM_ON_DATE = "onDate";
 
     private Date startDate;
     private Date expireDate;
@@ -58,6 +79,7 @@
 	}
 
 	// A null value marks the open row that staging comparisons look for with expireDate IS NULL.
+	// Otherwise this is the first moment at which the row no longer applies.
 	@Override
 	@Column(name = "EXP_DATE", nullable = true)
 	public Date getExpireDate() {
@@ -66,6 +88,43 @@
 
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Tells whether this row applies on the given date. Only the period counts, inactiveFlag is
+	 * not looked at.
+	 *
+	 * @param date date to check, must not be null
+	 * @return true if startDate is not after the date and expireDate is null or after the date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		// A row that is not saved yet can lack its startDate. It applies on no date.
+		if (startDate == null || startDate.getTime() > date.getTime()) {
+			return false;
+		}
+		return expireDate == null || expireDate.getTime() > date.getTime();
+	}
+
+	/**
+	 * Picks the version of this currency that applies on the given date. As in isEffectiveOn,
+	 * inactiveFlag is not looked at.
+	 *
+	 * @param rows rows to choose from, may hold other currencies as well
+	 * @param date date to check, must not be null
+	 * @return the row with the same nCode that applies on the date, or null if there is none
+	 */
+	public OKV findVersionOn(Collection<? extends OKV> rows, Date date) {
+		OKV found = null;
+		for (OKV row : rows) {
+			if (nCode == null || !nCode.equals(row.getNCode()) || !row.isEffectiveOn(date)) {
+				continue;
+			}
+			// Overlapping periods resolve as in the OnDate queries: the latest start wins.
+			if (found == null || row.getStartDate().getTime() > found.getStartDate().getTime()) {
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Override
